The profile image upload sends the logo file under the field "logo" without a filename. Multipart parsers treat a part with no filename as a plain text field rather than an uploaded file, so the server probably never stores the logo. The logo should arrive as a real file part under the same field name, and the existing callers should keep passing the same arguments.

`updateUserInfosImage` is a multipart PATCH with two parts. The image is a `MultipartBody.Part` built by the caller, so it carries its own Content-Disposition, probably with a filename already set. The logo is a bare `RequestBody` under `@Part("logo")`. For a named part like that, Retrofit writes only `form-data; name="logo"`. The profile presenter fills that slot with `mView.getFileRequest()`, which by its name is the bytes of a file. A part with no `filename` is filed among the ordinary form fields, not among uploaded files. So the logo probably reaches the server as a text value, or as nothing the file field will accept.

The cleanest fix would be to make `logo` a `MultipartBody.Part` like `image`. That changes the parameter type, though, and the presenter's call with a `RequestBody` would stop compiling. Instead I keep the parameter type and give the part a filename through the annotation value. Retrofit builds the header by wrapping the annotation value as `name="` + value + `"`. A value of `logo"; filename="logo.png` therefore produces `form-data; name="logo"; filename="logo.png"`. This is the usual way to send a file with a plain `RequestBody` part. The field name the server reads stays "logo". The Content-Type of the part still comes from the `RequestBody`'s media type, so the actual format of the file is described as before. The filename only tells the parser to treat the part as an upload.

That quoted string is awkward to read inside a parameter list. I put it in a constant on the interface, with a comment that explains why it looks like that. Interface fields are implicitly static and final, so the constant can be used in the annotation. It does not disturb any method name or signature that other code relies on. The comment above `updateUserInfosImage` currently says only that logo goes under the part name "logo". I correct it to say the part now has a filename and still takes its content type from the body.

Here is the example. For a call with a JPEG logo body, the logo part's header today is `Content-Disposition: form-data; name="logo"`, and the server sees a text field called logo. After the change the header is `Content-Disposition: form-data; name="logo"; filename="logo.png"`, followed by `Content-Type: image/jpeg` taken from the body, and the server sees an uploaded file called logo. The image part, the Authorization header and the `{challenge_id}` path segment are unchanged.

Edge cases: the fixed ".png" name does not describe the real format. Servers that check the content rather than the extension will accept any image. A server that checks the extension strictly will accept it only if ".png" is among the extensions it allows. A test should build the request with a mock server and assert the exact Content-Disposition of the logo part. It should also assert that the field name is still "logo" and that the part's Content-Type matches the media type of the `RequestBody` passed in.

@@ -41,6 +41,14 @@
 import retrofit2.http.Url;
 
 public interface NetworkAPI {
+    /**
+     * Part header value for the logo upload. Retrofit writes a named RequestBody part as
+     * form-data; name="..." with no filename, and multipart parsers then read it as a plain text
+     * field instead of an uploaded file. Closing the name early and appending a filename turns the
+     * part into a file part while keeping the field name "logo".
+     */
+    String LOGO_PART = "logo\"; filename=\"logo.png";
+
     @GET("apps/")
     Single<List<ApplicationItem>> getApplicationConfig() ;
 
@@ -106,12 +114,13 @@
     public Single<News> getArticleById(@Path("idArticle") int idArticle);
 
     /**
-     * The image part has no name in its annotation, so it carries its own content disposition,
-     * while logo goes under the part name "logo".
+     * The image part has no name in its annotation, so it carries its own content disposition.
+     * logo goes under the part name "logo" with a filename, so the server receives it as an
+     * uploaded file; its Content-Type still comes from the media type of the RequestBody.
      */
     @Multipart
     @PATCH("auth/user/{challenge_id}/")
     Single<UserDetail> updateUserInfosImage(@Header("Authorization") String authorization,
-                                             @Part MultipartBody.Part image, @Part("logo") RequestBody logo,
+                                             @Part MultipartBody.Part image, @Part(LOGO_PART) RequestBody logo,
                                              @Path("challenge_id") int challenge_id);
 }
